Stopping data synchronization only works in the process that started it. The repeating alarm lives in the system and survives when the app's process is killed, but the started state does not. If stop or destroy is then called before anything has called start again, it silently does nothing and the device keeps being woken on schedule. Both calls should end the alarm, whichever process of the app set it, and destroy should release the PendingIntent as well. When there is nothing to stop, they should still do nothing harmful. Starting must work as it does today.

The class remembers whether an alarm is running in serviceStart, a static boolean that begins as false, and stop does all its work inside a check of that flag. That is sound only while the process that set the alarm is alive. AlarmManager keeps its alarms in the system, so a repeating alarm goes on firing after the app's process is killed, and each broadcast brings up a new process in which every static is back at its initial value.

Take the defaults, a delay of 20 * 1000 and an interval of 3 * 60 * 1000. One process starts the alarm and is killed some minutes later. The next broadcast creates a fresh process with serviceStart false and pendingIntent null. If stop is called there, the check fails, AlarmManager.cancel is never reached, and the wake-up still comes every three minutes. Calling destroy is no better: it calls stop, which does nothing, then finds pendingIntent null and skips the release too. The caller gets no sign that either call had no effect.

The login code calls start with no arguments, which probably hides the problem in many sessions, because a start in the new process sets the flag again. The gap is the time before that call, or a process in which it never comes. A stop at that moment is a reasonable thing to ask for, and it is the one that gets lost.

The cause is that the flag answers a narrower question than stop asks. It says whether this process has started the alarm, while stop needs to know whether the system may hold one. Saving the flag to preferences would be one answer, but a saved copy can drift from the truth: a reboot clears alarms and would leave the stored value claiming that one is running. The system already keeps a suitable record. An alarm that is set holds on to its PendingIntent, and PendingIntent.getBroadcast with FLAG_NO_CREATE returns that existing object or null without making a new one.

So stop asks for the PendingIntent instead of the flag. A small helper, findPendingIntent, keeps the one already in the static field, or else looks it up with FLAG_NO_CREATE, and reports whether there is one. In the example, the fresh process gets back the PendingIntent that the earlier process created, the cancel call matches the surviving alarm, and the wake-ups end. Because the helper stores what it finds in the same field, destroy then sees a non-null pendingIntent and cancels it with the code it already has. With no alarm and no PendingIntent in the system, the lookup gives null and stop returns as quietly as it does now.

The lookup only works if it describes exactly the same PendingIntent as the one used for setting the alarm: the same receiver class, request code 0 and FLAG_IMMUTABLE. Two separate copies of that description could easily come apart, so I build it in a single method that takes only the extra flag. The method that fills in the handles passes 0 and still creates the PendingIntent when it is missing. It also has to check the two handles separately now, since stop can reach it with an adopted PendingIntent and no AlarmManager yet, and there is no reason to fetch the PendingIntent a second time in that case.

One small difference remains within a single process. After a stop, the PendingIntent stays in its field until destroy, so a second stop calls AlarmManager.cancel again where it used to return early. Cancelling an alarm that is not set has no effect, so I accept the redundant call instead of adding another state to track. The flag keeps its job for start, but its meaning needs spelling out, and the class comment that says repeated stop calls do nothing has to be corrected.

Another consequence is that stop and destroy now use the application context even when this process has never started the alarm. Until now they returned before touching it. The context is probably set up early in the app's life, but any caller that stops synchronization very early in a new process still has to be checked for that.

A test should pin down the restart case: set the alarm, put the static fields back to their initial values, call stop and expect no scheduled alarm. The same setup followed by destroy should leave nothing for a FLAG_NO_CREATE lookup to find. Two more cases are worth having: stop with no PendingIntent in the system must not create one, and start after destroy must schedule the alarm again.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to DataSynchronizationReceiver, and cancels
  * it. The alarm handle, the PendingIntent and a started flag are static and shared, so repeated
- * start or stop calls do nothing until the state flips, and destroy also releases the
- * PendingIntent.
+ * start calls do nothing until stop. The alarm itself is held by the system and outlives the
+ * process, so stop and destroy also end one that an earlier process set. Destroy releases the
+ * PendingIntent as well.
  */
 package com.melvenia.android.dataSynchronization;
 
@@ -18,24 +19,45 @@
 public class DataSynchronizationAlarmManager {
 	private static AlarmManager alarmManager = null;
 	private static PendingIntent pendingIntent = null;
+	// Speaks for this process only: an alarm set by an earlier process may run while it is false.
 	private static boolean serviceStart = false;
 
 	private static int DELAY = 20 * 1000;
 	private static int INTERVAL =3 * 60 * 1000;
 
 	/**
-	 * Builds both handles from the application context when either is missing, such as after
-	 * destroy cleared the PendingIntent.
+	 * The one description of the broadcast that the alarm sends. Setting and finding the alarm
+	 * must both use it, because the system matches on the intent, request code and flags.
+	 */
+	private static PendingIntent getPendingIntent(int extraFlags) {
+		Intent i = new Intent(HdmManager.getAppcationContext(),
+				DataSynchronizationReceiver.class);
+		return PendingIntent.getBroadcast(HdmManager.getAppcationContext(), 0, i,
+				PendingIntent.FLAG_IMMUTABLE | extraFlags);
+	}
+
+	/**
+	 * Fills in whichever handle is missing, such as the PendingIntent after destroy cleared it.
 	 */
 	private static void setAlarmManagerAndPendingIntent() {
-		if (alarmManager == null || pendingIntent == null) {
-			Intent i = new Intent(HdmManager.getAppcationContext(),
-					DataSynchronizationReceiver.class);
-			pendingIntent = PendingIntent.getBroadcast(
-					HdmManager.getAppcationContext(), 0, i, PendingIntent.FLAG_IMMUTABLE);
+		if (alarmManager == null) {
 			alarmManager = (AlarmManager) HdmManager.getAppcationContext()
 					.getSystemService(Context.ALARM_SERVICE);
 		}
+		if (pendingIntent == null) {
+			pendingIntent = getPendingIntent(0);
+		}
+	}
+
+	/**
+	 * Takes over the PendingIntent of an earlier process when this one has none. Returns false if
+	 * the system holds none either, in which case no alarm can be set.
+	 */
+	private static boolean findPendingIntent() {
+		if (pendingIntent == null) {
+			pendingIntent = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		}
+		return pendingIntent != null;
 	}
 
 	/**
@@ -62,14 +84,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the alarm no matter which process of the app set it.
+	 */
 	public static void stop() {
-		if (serviceStart) {
+		if (findPendingIntent()) {
 			setAlarmManagerAndPendingIntent();
 			alarmManager.cancel(pendingIntent);
 			serviceStart = false;
 		}
 	}
 
+	/**
+	 * Stops the alarm and releases its PendingIntent, including one that stop took over.
+	 */
 	public static void destroy() {
 		stop();
 		if (pendingIntent != null) {
